PlayerItemView's onDraw does everything in one long block, and that makes it hard to follow. The home and away shapes are each written as a pair of nearly identical calls, one for the fill and one for the outline. A radius is worked out up front even though only the circle uses it. The facing mark and the label are built inline between them. The method should read as a few clear steps (shape, facing mark, label), with the fill-then-outline pair stated once. What appears on screen must stay exactly the same for every size and side.

Today onDraw takes the smaller side of the view as `size`, with `center` at half of it and `stroke` at a sixteenth. It also computes `radius` as `center - stroke`. After setting the paint colours and rotating the canvas, it branches on `isAway`. Each branch makes the same shape call twice, once with `fillPaint` and once with `strokePaint`. The four `drawRect` arguments are repeated word for word, and so are the three `drawCircle` arguments. Then come the `mark` path construction, the recolouring of `fillPaint` to `colorB`, the restore, and finally the text setup and `drawText`. It works, but the only thing that differs between the fill and outline calls is the paint, and that is not obvious at a glance.

I want a small private helper that draws the home or away shape with a given paint. onDraw can then call it twice, fill first and outline second. The order matters, because the outline must land over the edge of the fill. The helper gets `size` and `stroke`, derives the centre itself, and passes `center - stroke` straight to `drawCircle`. That makes the `radius` local in onDraw unnecessary. The comment about the 8-pixel stroke and the 56 radius moves with the computation it describes.

The facing mark becomes its own method taking `center` and `stroke`. It keeps the path geometry and its comments unchanged. It still recolours `fillPaint` to `colorB` before `drawPath`. The comment saying `colorA` is set again at the start of each draw stays true, because onDraw still calls `fillPaint.setColor(colorA)` before the shape is drawn. The label moves into a third method that sets `textPaint`'s colour and size and draws the text on the vertical centre. It sits after `canvas.restore()`, so the label stays level exactly as before. The existing comment about rotating and restoring therefore still holds.

I considered putting the shape into a Path and drawing that path twice. That would also remove the duplication. However, swapping `drawCircle` and `drawRect` for `drawPath` can rasterise antialiased edges slightly differently, and this change should not alter pixels. I also considered giving `strokePaint` the FILL_AND_STROKE style to merge the two draws. That would paint the body in `colorB`, which is wrong. Precomputing the mark in a size callback is a separate matter and not part of this simplification.

Take a 128 by 128 view. Now and afterwards, `stroke` is 8. An away token gets a rectangle from (8, 8) to (120, 120), filled with `colorA` and then outlined in `colorB`. A home token gets a circle at (64, 64) with radius 56. The mark runs from the tip at (64, 0) to a base spanning x 48 to 80 at y 24. The label is drawn at text size 57.6, centred on x 64. For a 200 by 128 view the token still uses `size` 128 and sits at the top-left with the same numbers, since `Math.min` stays in onDraw.

Edge cases keep behaving as before. A zero-sized view gives a `stroke` of 0 and a radius of 0 in both versions, so nothing visible is drawn. An empty label still goes through `drawText` with an empty string. The rotation is still applied once around (`center`, `center`) before any of the shape or mark calls, and undone before the label.

No public member changes. `setText`, `setIsAway`, `setColors`, `createItem`, `toJSON` and `fromJSON` are untouched, and so is the JSON they read and write. Code that builds tokens through the setters, including the existing item tests that set the text "7", the away side and white on black, keeps compiling and behaving the same. The new helpers are private, so nothing outside relies on them.

A test worth having would record the draw calls of a token on a canvas and pin down their order and arguments. For a 128 pixel home token it should show a fill circle and an outline circle, both with radius 56. For an away token it should show two rectangles from 8 to 120, then the mark path, then the text after the restore. With such a test, this restructuring can be checked against the current output directly.

@@ -93,10 +93,7 @@
         // The token fits the smaller side, at the top-left if the view is not square.
         float size = Math.min(getWidth(), getHeight());
         float center = size / 2f;
-        // For size 128 the stroke is 8 and the radius 56. The outline straddles the radius, so its
-        // outer edge at 60 stays inside the view.
         float stroke = size / 16f;
-        float radius = center - stroke;
         fillPaint.setColor(colorA);
         strokePaint.setColor(colorB);
         strokePaint.setStrokeWidth(stroke);
@@ -104,13 +101,27 @@
         // Rotating about the centre turns the shape and the mark. Restore comes before the text so
         // the label stays level.
         canvas.rotate(angleDegrees, center, center);
+        // The fill goes down first so the outline is drawn over its edge.
+        drawShape(canvas, size, stroke, fillPaint);
+        drawShape(canvas, size, stroke, strokePaint);
+        drawFacingMark(canvas, center, stroke);
+        canvas.restore();
+        drawLabel(canvas, size);
+    }
+
+    /** Draws the circle (home) or square (away), inset by one stroke, with the given paint. */
+    private void drawShape(Canvas canvas, float size, float stroke, Paint paint) {
+        float center = size / 2f;
         if (isAway) {
-            canvas.drawRect(stroke, stroke, size - stroke, size - stroke, fillPaint);
-            canvas.drawRect(stroke, stroke, size - stroke, size - stroke, strokePaint);
+            canvas.drawRect(stroke, stroke, size - stroke, size - stroke, paint);
         } else {
-            canvas.drawCircle(center, center, radius, fillPaint);
-            canvas.drawCircle(center, center, radius, strokePaint);
+            // For size 128 the stroke is 8 and the radius 56. The outline straddles the radius, so
+            // its outer edge at 60 stays inside the view.
+            canvas.drawCircle(center, center, center - stroke, paint);
         }
+    }
+
+    private void drawFacingMark(Canvas canvas, float center, float stroke) {
         // The facing mark points up at angle 0.
         mark.reset();
         mark.moveTo(center, 0);
@@ -122,7 +133,10 @@
         // fillPaint is reused for the mark; colorA is set again at the start of each draw.
         fillPaint.setColor(colorB);
         canvas.drawPath(mark, fillPaint);
-        canvas.restore();
+    }
+
+    private void drawLabel(Canvas canvas, float size) {
+        float center = size / 2f;
         textPaint.setColor(colorB);
         textPaint.setTextSize(size * 0.45f);
         // Ascent is negative and descent positive, so subtracting their mean puts the middle of
